When an event report is not handled as expected, the dispatcher's log output does not say why. If handlers want the event but its originating device is unknown, the log claims that no command handler accepted it, which sends the reader after the wrong problem. That warning also never names the device. If a device goes missing part way, or a handler throws, nothing records which handler was involved or how many had already run. We need warnings that tell these cases apart and name event, device and handler. Results and exceptions must stay as they are.

The event loop asks each command handler whether it wants the event and, in the same condition, whether the originating device is known. Only when both hold is the handler called and its return value added to the result list. Because the two questions share one `if`, a no from either of them leaves the same trace, which is none. After the loop, an empty list produces the "Ooops, no command handler accepted the event" warning, whichever of the two answers was the cause.

That message is misleading in one of the two cases. A handler that wants the event has in effect accepted it, and the dispatcher is the one that holds it back because the device is not known. The person reading the log would look at handler registration or event filters, when the thing to check is the device source. The warning does not mention the device either, so there is no hint in that direction. It matters because `HostAlgorithm` calls `dispatch` as a bare statement and does nothing with the returned value, so for that caller the log is probably the only sign that an event went nowhere.

There are two further silent spots inside the loop. A device reported as known can still come back null, and the resulting `G2sCommandDispatcherDeviceNotFoundException` carries the displayable device but neither the event code nor the handler whose turn it was. Likewise, when a handler's own `dispatch` throws, the exception leaves the loop with no word from here about the event or about the handlers that ran before. In both cases the collected results are lost, so the number of handlers that already acted on the event is useful to anyone judging what state the host is in.

I split the condition so that the two answers can be told apart. A handler that does not want the event is passed over quietly, since that is ordinary filtering and a line per handler would be noise. A handler that wants it while the device is unknown has its class name collected. `wantsEvent` is still asked first and `isDeviceKnown` only after a yes, so the calls happen in the same order and under the same conditions. One warning after the loop lists every handler held back, which reads better than a separate line from each iteration.

Take an event with code `EVT_1` and two handlers, both wanting it, from a device the source does not know. Under the present lines the list stays empty and the log says no command handler accepted `EVT_1`, followed by the handler list. Under the new lines the list is still empty and is still returned, but the log has a single warning that `EVT_1` was not given to those two handler classes because its device is not known. If neither handler wants the event, the old pair of warnings still appears, with the device added to the first. Should the known state change between handlers, the held-back warning appears even though the list has an entry.

For a failing handler I considered catching the exception, logging and rethrowing. That means choosing which types to catch, and the checked exceptions that the handler's `dispatch` declares would have to be looked up first. A flag set after the call and tested in a `finally` block covers every way of leaving abnormally, errors included, and lets the original exception travel on untouched. With three accepting handlers where the second throws, the caller gets the same exception as today, and the log now names the second handler's class and says that one handler had already been called.

The new warnings need the device as text in paths that did not previously format it. A command without a device might be answered as unknown by the source, and I do not want a log line to become a new source of failure there. A small private helper therefore returns a fixed text when the device is null and otherwise uses the same `toDisplayable` call that the exception already uses. The existing throw keeps its own call, so its message does not move.

I stay with `warnf`, the logging call this code already uses, and pass several values through an explicit `Object` array just as the handler list is passed now. All the new lines describe abnormal situations, so warning level fits and a normally handled event logs nothing extra. The Javadoc gains two bullets, because being held back and failing part way are now distinct, logged outcomes. Anything that searches logs for the old text will no longer find it in the unknown device case, and that is intended.

Tests should pin the behaviour around the logging first: an unknown device gives an empty list and no handler call, a null device still throws the device-not-found exception, and a handler's exception arrives as the same instance. If the logger can be captured, which still has to be checked, the tests should also assert that the unknown device case does not produce the "no command handler accepted" text, and that a failure on the second handler reports a count of one.

@@ -39,6 +39,8 @@
     * <li>We only handle those Command Handlers that 'want' the event.</li>
     * <li>No consideration is given to the order that the Command Handlers are processed.</li>
     * <li>We treat one event as a single command. No live worker threads are dispatched.</li>
+    * <li>Command Handlers that want the event are passed over, with a warning, if its device is not known.</li>
+    * <li>A failure part way is logged with the Command Handler concerned, then thrown to the caller.</li>
     * </ul>
     * @param commsManager The communications manager in use.
     * @param command The command.
@@ -54,36 +56,86 @@
       // type throws ClassCastException.
       EventHandlerEventReport eventReport = (EventHandlerEventReport)command;
       List<Object> result = new ArrayList<Object>();
+      // Class names of the handlers that wanted the event but were held back by an unknown device.
+      List<String> heldBackHandlers = new ArrayList<String>();
       for (@SuppressWarnings("rawtypes")
       HostAlgorithmCommandHandlerSkeleton commandHandler: this.getCommandHandlers())
       {
+         // Not wanting an event is normal, so it is not logged per handler.
+         if (!commandHandler.wantsEvent(eventReport))
+         {
+            continue;
+         }
          // We only dispatch this event if the originating device is known.
-         if (commandHandler.wantsEvent(eventReport) && this.getDeviceSource().isDeviceKnown(command.getDevice()))
+         if (!this.getDeviceSource().isDeviceKnown(command.getDevice()))
+         {
+            heldBackHandlers.add(commandHandler.getClass().getName());
+         }
+         else
          {
             AbstractDevice device = this.getDeviceSource().getDevice(command.getDevice());
             // A device reported as known can still come back null here, and that aborts the whole
             // loop, so results from handlers already called are lost.
             if (device == null)
             {
+               LoggerFacade.warnf("Known device %s not found for event %s at command handler %s, handlers already called: %s",
+                  new Object[]{this.describeDevice(command), eventReport.getEventCode(), commandHandler.getClass().getName(), result.size()});
                throw new G2sCommandDispatcherDeviceNotFoundException(G2sDeviceIdentifier.Utils.toDisplayable(command.getDevice()));
             }
             // The key is built from the device's class and the command's runtime class, the same
             // pair for every handler.
             G2sCommandHandlerCommandKey key = new G2sCommandHandlerCommandKey(command.getDevice().getDeviceClass(), command.getClass());
             // Just call the command handler method directly
-            Object r = commandHandler.dispatch(key, device, commsManager, command);
+            Object r;
+            boolean completed = false;
+            try
+            {
+               r = commandHandler.dispatch(key, device, commsManager, command);
+               completed = true;
+            }
+            finally
+            {
+               // Only say which handler failed, the exception itself goes on to the caller.
+               if (!completed)
+               {
+                  LoggerFacade.warnf("Command handler %s failed on event %s from device %s, handlers already called: %s",
+                     new Object[]{commandHandler.getClass().getName(), eventReport.getEventCode(), this.describeDevice(command), result.size()});
+               }
+            }
             // One entry per accepting handler, in iteration order; a handler returning null still
             // adds a null entry.
             result.add(r);
          }
       }
       // An empty list is returned rather than null when no handler took the event.
-      if (result.isEmpty())
+      if (!heldBackHandlers.isEmpty())
       {
-         LoggerFacade.warnf("Ooops, no command handler accepted the event %s", eventReport.getEventCode());
+         LoggerFacade.warnf("Event %s not given to command handlers %s, originating device %s is not known",
+            new Object[]{eventReport.getEventCode(), heldBackHandlers, this.describeDevice(command)});
+      }
+      else if (result.isEmpty())
+      {
+         LoggerFacade.warnf("Ooops, no command handler accepted the event %s from device %s",
+            new Object[]{eventReport.getEventCode(), this.describeDevice(command)});
          LoggerFacade.warnf("Command Handlers: %s", new Object[]{this.getCommandHandlers()});
       }
       return result;
    }
 
+   /**
+    * Describe the originating device of a command for a log line.
+    *
+    * @param command The command.
+    *
+    * @return The displayable device, or a fixed text if the command carries no device.
+    */
+   private String describeDevice(final AbstractG2SCommand command)
+   {
+      if (command.getDevice() == null)
+      {
+         return "(no device)";
+      }
+      return G2sDeviceIdentifier.Utils.toDisplayable(command.getDevice());
+   }
+
 }
